An icon name that matches a resource Compose cannot draw crashes the screen instead of showing the error badge. This happens when the name is a number such as "42", or when it belongs to a shape, a selector or a nine-patch image. Names arrive as plain strings at runtime, so one bad value should not take down the whole screen.

Any name that cannot be drawn should get the existing error-coloured badge with the exclamation mark. Names that draw correctly today must look the same, and an empty name must still render nothing.

ItemIcon turns a string into a resource id with getIdentifier and treats every id other than 0 as good. That id goes straight to painterResource. The comment above the check says that 0 means no drawable has that name, which is right, but the code also relies on the reverse: that any other value is something painterResource can load. That second assumption is false, and it is the cause of the crash.

There are two ways to get a nonzero id that fails. First, the platform's getIdentifier tries to parse the name as an integer and returns the number without checking that such a resource exists. It also lets a name of the form type/name override the "drawable" argument. Second, a real drawable can have a format that painterResource rejects. It accepts XML only when the root tag is vector, and for other files it needs a plain bitmap. Shapes, selectors, XML bitmap wrappers and nine-patch images all make it throw during composition.

Take "42" as an example. Today getIdentifier returns 42, the check against 0 passes, and painterResource(42) throws because no such resource exists. With the new lookup, getValue throws Resources.NotFoundException for 42, the helper catches it and returns 0, and the error badge appears. For a drawable named rounded_frame whose file has a shape root tag, the id is valid today and painterResource then throws an IllegalArgumentException. In the new lookup the path ends with .xml, the root tag is not vector, and the result is again 0.

I can't simply wrap painterResource in a try block, because Compose does not allow try/catch around composable calls. The loadability question therefore has to be answered before the call, in ordinary code. I put it in a private function that keeps the convention of returning 0 for failure, so the existing branch between the two badges works unchanged. No new state has to reach the layout, and the signature of ItemIcon stays as it is.

A simpler test would be to ask for the resource type name and accept only drawable. I reject it for two reasons. It still lets shapes and nine-patches through, and it turns away a name like mipmap/logo, which draws today if it points to a bitmap. Testing what the resource contains avoids both problems. Anything that is not XML is loaded with getDrawable and must be a BitmapDrawable, which also sends nine-patches and colour values to the error badge. For XML I read only as far as the root tag, and I stop at the end of the document so that the loop always terminates.

This check costs more than a name lookup, since it may open an XML file or decode a bitmap. Running it on every recomposition would be wasteful, so I wrap it in remember. The keys are the context, the icon name and the current configuration. The configuration matters because one id can point to different files in light and dark mode, and an activity that handles that change itself keeps the same context. The bitmap decoded by the check is probably reused from the platform's drawable cache when painterResource asks for it, so I don't expect a full second decode.

The empty name needs no work, because the isNotEmpty check sits outside the lookup and the new function never runs for it. I catch only Resources.NotFoundException, which is what the platform throws for missing ids and for files it cannot turn into a drawable. A broader catch could hide unrelated faults. The header comment and the comment about the value 0 both need new wording, because a found name no longer guarantees the yellow badge.

Tests should run against real resources, as the behaviour depends on the platform's lookup. They should pin that "42", an unknown name, a shape drawable and a nine-patch each show the exclamation mark without throwing. A vector and a PNG should still draw without it, and an empty string should produce no node. One more case should change iconResource from a valid name to a bad one in the same composition, to prove that the remembered id follows the name.

@@ -1,10 +1,14 @@
 /*
  * Draws a small square badge for an icon named by a string and looked up at runtime. A drawable
- * that is found sits on a yellow rounded background, while an unknown name gets a badge in the
- * theme's error colour with an exclamation mark.
+ * that can be painted sits on a yellow rounded background, while any other name gets a badge in
+ * the theme's error colour with an exclamation mark.
  */
 package at.talvenex.subappassistance.root.telemedicine.components
 
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.BitmapDrawable
+import android.util.TypedValue
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -14,24 +18,62 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import at.talvenex.subappassistance.R
+import org.xmlpull.v1.XmlPullParser
+
+// Returns the id for the name, or 0 when painterResource could not load it.
+private fun findPaintableId(context: Context, name: String): Int {
+    val resources = context.resources
+    // A numeric name comes back as that number, even when no such resource exists.
+    val id = resources.getIdentifier(name, "drawable", context.packageName)
+    if (id == 0) return 0
+
+    return try {
+        val value = TypedValue()
+        resources.getValue(id, value, true)
+        // painterResource accepts vector XML and plain bitmaps, and throws for anything else.
+        val isPaintable = if (value.string?.endsWith(".xml") == true) {
+            isVectorXml(resources, id)
+        } else {
+            resources.getDrawable(id, null) is BitmapDrawable
+        }
+        if (isPaintable) id else 0
+    } catch (e: Resources.NotFoundException) {
+        0
+    }
+}
+
+private fun isVectorXml(resources: Resources, id: Int): Boolean =
+    resources.getXml(id).use { parser ->
+        var event = parser.next()
+        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+            event = parser.next()
+        }
+        event == XmlPullParser.START_TAG && parser.name == "vector"
+    }
 
 @Composable
 fun ItemIcon(iconResource: String, modifier: Modifier = Modifier) {
     // An empty name renders nothing, so the badge takes no space.
     if (iconResource.isNotEmpty()) {
         val context = LocalContext.current
-        // Resolve the drawable by name; an unknown name shows an error marker instead
-        val drawableId = context.resources.getIdentifier(iconResource, "drawable", context.packageName)
+        val configuration = LocalConfiguration.current
+        // Resolve the drawable by name; a name that cannot be drawn shows an error marker instead.
+        // The configuration is a key because it can select a different file for the same id.
+        val drawableId = remember(context, configuration, iconResource) {
+            findPaintableId(context, iconResource)
+        }
 
-        // getIdentifier returns 0 when no drawable has that name.
+        // The id is 0 when the name is unknown or its resource cannot be painted.
         if (drawableId != 0) {
             // Padding comes after the background, so the yellow fill extends under the 5dp inset.
             // aspectRatio(1f) keeps the badge square at whatever width the caller's modifier
@@ -48,6 +90,7 @@
                 // Color.Unspecified turns off tinting, so the drawable keeps its own colours.
                 Icon(
                     modifier = Modifier.aspectRatio(1.0f),
+                    // Throws for unsupported resources, so the id must come from findPaintableId.
                     painter = painterResource(drawableId),
                     contentDescription = null,
                     tint = Color.Unspecified
